The onboarding screen always draws five indicator dots and treats five as the number of pages, although the pages come from a list that can have another length. With fewer pages, some dots can never light up. With more than five, selecting the sixth page crashes. With none, a dot is still highlighted and a "screen1" event is still logged when the screen opens.

The dot row should always match the pages actually present. An empty list should open with no dots and no opening screen event. Five pages must look and log as they do today.

The page list and the dot row have separate sources of truth. The adapter is built from OnboardingHelper.getOnboardingScreens(resources), so the number of pages is whatever that call returns. The dots come from setupPagerIndicatorDots, which loops over 0..4 and therefore always creates five ImageViews. The reset loop in onPageSelected repeats the same range. Nothing ties those literals to the adapter, so the screen is right only while the list has exactly five entries.

The most serious case is a longer list. Suppose there are six pages and the user swipes to the last one. onPageSelected receives position 5, the loop resets the dots at indices 0 to 4, and then ivArrayDotsPager[5] is read from an ArrayList of size five. That throws an IndexOutOfBoundsException on the main thread, before the "screen6" event is sent. With one dot per page, the same swipe finds six dots, lights the one at index 5, and goes on to log "screen6".

A shorter list does not crash, but it misleads. With three pages, today's code shows five dots, and the last two can never be selected because the pager never reports position 3 or 4. The user is told that there is more to swipe to. After the change, three pages give three dots, and position 2 lights the last of them and logs "screen3", so the highlighted dot again tells the user where they are.

The empty list needs its own decision. At present ivArrayDotsPager[0] succeeds even without pages, because the five dots exist regardless, and setOnBoardingEvent("screen1") runs unconditionally. The result is a highlighted dot and an analytics event for a page that nobody can see. If I only made the dot count dynamic, the read of index 0 would start to throw on an empty list, which would turn a cosmetic fault into a crash. The opening event and the initial highlight therefore both have to depend on there being at least one page.

I take the count from pagerAdapter.count once the adapter has been built. ViewPager itself uses the adapter's count to decide which positions are valid, so dots sized from it cover every position that onPageSelected can receive. Taking the size of the list from getOnboardingScreens would probably give the same number, but it would rely on the adapter exposing each entry as exactly one page. Asking the adapter avoids that assumption.

I considered keeping five dots and guarding the index in onPageSelected, for instance by ignoring positions above 4. That would prevent the crash, but the sixth page would have no highlighted dot, and short lists would still show dots that lead nowhere. Raising the literal to a larger number only moves the limit. The fault is the fixed number itself, so it should disappear from both loops.

The highlighting now happens in two situations, the first display and each later selection, so I want one small function for it. selectPagerDot walks over ivArrayDotsPager.indices and gives each dot either tab_selected or tab_unselected, depending on whether its index equals the position. Both the setup code and onPageSelected call it, so neither needs to know how many dots exist. An empty row is simply a loop that does nothing.

The order of the setup still matters. The dots have to exist before one of them is highlighted, so setupPagerIndicatorDots runs first and receives the page count. The page listener is attached only after that, which is why the opening "screen1" event is sent explicitly instead of coming from onPageSelected. With one or more pages that event is still sent once during setup. It now comes after the llPagerDots lookup instead of before it, and this makes no difference to what is logged.

The ivArrayDotsPager property is not private, so I leave its name and its ArrayList<ImageView> type alone. Other code that reads it must now accept a size other than five, and I document that on the property. The splash navigation only builds an Intent for this activity, and OfflineBannerTest brings it up through Robolectric's setup(), so neither depends on a new signature. The comments that promise five dots also have to change, because they would become false.

A test should pin the relation between pages and dots, not one particular number. With five pages, the row should hold five dots, the first should be highlighted, and "screen1" should be logged. With six pages, moving to position 5 should light the sixth dot without an exception. With three pages there should be three dots, and with none the activity should start with an empty row and no opening event. A single page deserves a check too: it keeps one lit dot, since hiding a lone dot would be a design choice and not part of this fix. The test will probably need a way to supply lists of different lengths.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding screen. It goes fullscreen, fills a ViewPager with onboarding pages and
- * keeps a row of five indicator dots and a Firebase screen event in step with the selected page.
+ * keeps a row of indicator dots, one per page, and a Firebase screen event in step with the
+ * selected page.
  * It also watches connectivity through ConnectionLiveData. "Get Started" stores the tutorial-shown
  * flag, opens VerifyEmailActivity with any wrapped EXTRA_INTENT and finishes. When launched with
  * appUpdate true, a dialog offers an update that is logged to Mixpanel and opens the Play Store.
@@ -40,6 +41,10 @@
 class OnboradingActivity : NetworkActivity() {
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: OnboardingViewPagerAdapter
+    /**
+     * One dot per onboarding page, in page order. The list is empty when there are no pages, so
+     * its size must not be assumed.
+     */
     lateinit var ivArrayDotsPager: ArrayList<ImageView>
     private lateinit var llPagerDots: LinearLayout
     private lateinit var connectionLiveData: ConnectionLiveData
@@ -128,12 +133,16 @@
         val supportFragmentManager = supportFragmentManager
         pagerAdapter = OnboardingViewPagerAdapter(supportFragmentManager, this, OnboardingHelper.getOnboardingScreens(resources))
         viewPager.adapter = pagerAdapter
-        // The page listener is attached further down, so the first page's event is logged here.
-        FireBaseAnalytics.getInstance().setOnBoardingEvent("screen1")
+        val pageCount = pagerAdapter.count
         llPagerDots = findViewById(R.id.llPagerDots)
         // The dots must exist before index 0 is marked as selected.
-        setupPagerIndicatorDots()
-        ivArrayDotsPager[0].setImageResource(R.drawable.tab_selected)
+        setupPagerIndicatorDots(pageCount)
+        // Without pages there is no first page to log or to highlight.
+        if (pageCount > 0) {
+            // The page listener is attached further down, so the first page is handled here.
+            FireBaseAnalytics.getInstance().setOnBoardingEvent("screen1")
+            selectPagerDot(0)
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -145,12 +154,8 @@
 
             override fun onPageSelected(position: Int) {
 
-                // All five dots are reset, then the selected one is highlighted. Position 2, for
-                // example, selects the third dot and logs "screen3".
-                for (i in 0..4) {
-                    ivArrayDotsPager[i].setImageResource(R.drawable.tab_unselected)
-                }
-                ivArrayDotsPager[position].setImageResource(R.drawable.tab_selected)
+                // Position 2, for example, selects the third dot and logs "screen3".
+                selectPagerDot(position)
                 FireBaseAnalytics.getInstance().setOnBoardingEvent("screen" + (position + 1))
 
             }
@@ -164,12 +169,12 @@
 
 
     /**
-     * Creates exactly five dots with 5-pixel side margins. bringToFront keeps the dot row drawn
-     * above the pager.
-     */
-    private fun setupPagerIndicatorDots() {
+     * Creates one unselected dot per page with 5-pixel side margins, so a pageCount of 0 leaves
+     * the row empty. bringToFront keeps the dot row drawn above the pager.
+     */
+    private fun setupPagerIndicatorDots(pageCount: Int) {
         ivArrayDotsPager = ArrayList()
-        for (i in 0..4) {
+        for (i in 0 until pageCount) {
             ivArrayDotsPager.add(ImageView(this))
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -180,6 +185,17 @@
             ivArrayDotsPager[i].setImageResource(R.drawable.tab_unselected)
             llPagerDots.addView(ivArrayDotsPager[i])
             llPagerDots.bringToFront()
+        }
+    }
+
+    /**
+     * Marks the dot at the given position as selected and every other dot as unselected. With
+     * three pages, position 0 lights the first dot and leaves the other two unlit.
+     */
+    private fun selectPagerDot(position: Int) {
+        for (i in ivArrayDotsPager.indices) {
+            val dotImage = if (i == position) R.drawable.tab_selected else R.drawable.tab_unselected
+            ivArrayDotsPager[i].setImageResource(dotImage)
         }
     }
 
